The city search screen gives almost no clue about what went wrong when it shows nothing or refuses a pick. A failed place lookup prints only a bare stack trace. Superseded or discarded results vanish silently. Predictions dropped for missing terms or duplicates leave no trace. A failed geocode ends in a generic "no internet" toast, with no record of whether nothing matched, the geocoder threw, or the Morocco fallback applied. Logcat should give a tagged, readable account of each search and each coordinate lookup, without changing anything the user sees.

Today the screen writes almost no diagnostics. Three lines do any logging, and they use different ad-hoc tags: "onQueryTextChange", "onQueryTextSubmit" and "lat lon". Nothing follows a search after it starts. In `doInBackground` of `searchLocations`, any exception from `ApiPlace.getPlacesSearch` goes to `ex.printStackTrace()`. That lands in logcat under System.err, with no query and no sign of which request failed. A null feed that comes back without an exception leaves no trace at all.

The `onPostExecute` of the search is where most of the quiet decisions happen. If `seq != searchSeq` or the activity is finishing, the result is thrown away with no mark. If the feed arrives, entries whose terms are null or shorter than two are removed. Entries whose "city, country" key is already in `lt` are also removed. Someone who sees three rows when the API sent five cannot tell which rule took them out.

The coordinate lookup has the same gap, and it matters more there because preferences are written. In `getCoordinates`, a geocode with no match and a geocoder exception both end with r = 0 for most countries and the same `error_internet` toast. Yet the two paths behave differently. No match clears the stored country and city through `setUserManualCountry(null)` and `setUserManualCity(null)`. An exception leaves them as they were. For "morocco", either path quietly stores 0,0 and reports success. None of that appears in the log today.

I want one tag for the screen, so the whole flow can be filtered with a single logcat filter. I'll add a private static final `TAG` field next to `searchSeq`. I'll leave the three existing log calls and their texts as they are. Other tooling might filter on them, and the new messages sit beside them without conflict.

For searches, the number in `seq` is the natural key, so every message carries it. In `doInBackground` I log the request with its query before calling the API. I replace `printStackTrace` with `Log.e` carrying the number, the query and the exception, so the stack trace still reaches logcat. I also add a warning whenever the feed comes back null, which covers an API that returns null without throwing. When an exception occurs, both the error and the warning appear. That is acceptable, because the warning states the outcome and the error states the cause. The comment that says failures are "only printed" becomes false, so it gets reworded.

In the search's `onPostExecute`, I count as the loop runs. Before the loop I record how many predictions arrived, and I bump one counter in the short-terms branch and another in the duplicate branch. After the loop, one debug line gives received, incomplete, duplicate and shown counts. The counters sit beside the existing `list.remove(i); i--;` pairs, so the loop's index logic is untouched. I add an else to the `!isFinishing() && seq == searchSeq` check that logs the dropped number, the latest number and the finishing flag. The comment above it is updated to say a superseded request is only logged.

An example: the user types "Paris", pauses, and search #1 starts. Then they type more, and after another pause search #2 starts. Today, when #1 returns late, nothing shows. With the new lines it logs "search #1 result ignored (finishing=false, latest search #2)" and changes nothing else; the spinner stays for #2. Now suppose #2 receives five predictions, one with a single term and two that both resolve to "Paris, France". Today three rows appear silently. Now the log also reads "search #2: 5 predictions, 1 without city and country, 1 duplicates, 3 shown".

For `getCoordinates`, I log the exact geocoder query ("country city") before the call. I log the resolved country code after a match. The no-match branch gets a warning that says whether the morocco fallback applies ("using 0,0") or the stored city is cleared. The catch gets `Log.e` with the exception, saying either "using 0,0" or "keeping the stored city". Putting the outcome in the message with a ternary on `country.equalsIgnoreCase("morocco")` beats logging separately inside each fallback block. It keeps each branch to one line and copies the exact test those blocks use, so the message cannot disagree with the behaviour. With no network and a pick of Rabat, Morocco, the log reads "geocoding failed for Rabat, Morocco, using 0,0", followed by r=1. With Lyon, France it reads "..., keeping the stored city", and the toast follows.

At the top of that task's `onPostExecute`, one line records r, `countryCode` and whether the activity is finishing. This also makes visible the case where a lookup completes after the user left and is therefore ignored.

No behaviour changes. Every new call is `android.util.Log`, which the file already imports. The strings are built from values already in scope: `seq`, `search`, `city`, `country`, `countryCode`, `r` and `searchSeq`. `list.size()` is read right after `feed.getPredictions()`, exactly where the loop already reads it, so it adds no new null risk. Preferences, result codes, the service intent and the toasts stay the same. The settings screen that launches this one with `startActivityForResult` still gets `RESULT_OK` under the same conditions. A test could pin that the visible list after de-duplication is unchanged, and that a superseded result still leaves the list empty while the newer search is pending.

@@ -77,6 +77,10 @@
      * this one: if search 1 returns after search 2 has started, 1 != 2 and its result is dropped.
      */
     private int searchSeq;
+    /**
+     * Tag for the search and geocoding diagnostics written by this screen.
+     */
+    private static final String TAG = "SearchLocation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,11 +230,15 @@
             protected str_places doInBackground(Void... voids) {
                 str_places feed = null;
                 try {
-                    // Any failure is only printed and yields null, which hides the spinner and
-                    // leaves the list empty.
+                    // Any failure is logged with the search number and query and yields null,
+                    // which hides the spinner and leaves the list empty.
+                    Log.d(TAG, "search #" + seq + " requesting \"" + search + "\"");
                     feed = ApiPlace.getPlacesSearch(search, getApplicationContext());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "search #" + seq + " failed for \"" + search + "\"", ex);
+                }
+                if (feed == null) {
+                    Log.w(TAG, "search #" + seq + " got no feed for \"" + search + "\"");
                 }
                 return feed;
             }
@@ -238,12 +246,15 @@
             @Override
             protected void onPostExecute(str_places feed) {
                 super.onPostExecute(feed);
-                // A superseded request changes nothing, and the spinner stays up for the newer
-                // one.
+                // A superseded request is only logged and changes nothing, and the spinner stays
+                // up for the newer one.
                 if (!isFinishing() && seq == searchSeq) {
                     pbWait.setVisibility(View.GONE);
                     if (feed != null) {
                         list = feed.getPredictions();
+                        int received = list.size();
+                        int incomplete = 0;
+                        int duplicates = 0;
                         List<String> lt = new ArrayList<>();
                         // Remove double cities
                         for (int i = 0; i < list.size(); i++) {
@@ -251,6 +262,7 @@
                             // they are removed; i-- makes up for the following items shifting
                             // down.
                             if (list.get(i).getTerms() == null || list.get(i).getTerms().length < 2) {
+                                incomplete++;
                                 list.remove(i);
                                 i--;
                             } else {
@@ -268,13 +280,20 @@
                                 if (!lt.contains(city + ", " + country)) {
                                     lt.add(city + ", " + country);
                                 } else {
+                                    duplicates++;
                                     list.remove(i);
                                     i--;
                                 }
                             }
                         }
+                        Log.d(TAG, "search #" + seq + ": " + received + " predictions, " + incomplete
+                                + " without city and country, " + duplicates + " duplicates, "
+                                + list.size() + " shown");
                         adapterLocationSearch.updateList(list);
                     }
+                } else {
+                    Log.d(TAG, "search #" + seq + " result ignored (finishing=" + isFinishing()
+                            + ", latest search #" + searchSeq + ")");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -304,6 +323,7 @@
                     Geocoder coder = new Geocoder(getApplicationContext());
                     List<Address> addresses;
                     // Asks the platform geocoder for at most one match for "country city".
+                    Log.d(TAG, "geocoding \"" + country + " " + city + "\"");
                     addresses = coder.getFromLocationName(country + " " + city, 1);
                     if (addresses.size() > 0) {
                         double lat = addresses.get(0).getLatitude();
@@ -314,11 +334,14 @@
                         pr.setUserManualLat((float) lat);
                         pr.setUserManualLon((float) lon);
                         Log.i("lat lon", "lat = " + lat + " lon = " + lon);
+                        Log.d(TAG, "geocoded " + city + ", " + country + " with country code " + countryCode);
                         Thread.sleep(400);
                         r = 1;
                     } else {
                         // With no match, "morocco" is still accepted with coordinates 0,0. Any
                         // other country clears the stored country and city, and r stays 0.
+                        Log.w(TAG, "no geocoder match for " + city + ", " + country
+                                + (country.equalsIgnoreCase("morocco") ? ", using 0,0" : ", clearing the stored city"));
                         if (country.equalsIgnoreCase("morocco")) {
                             r = 1;
                             pr.setUserManualLat(0.0f);
@@ -331,7 +354,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "geocoding failed for " + city + ", " + country
+                            + (country.equalsIgnoreCase("morocco") ? ", using 0,0" : ", keeping the stored city"), e);
                     // A geocoder exception, such as no network, accepts "morocco" as an empty
                     // result does. Any other country leaves the stored country and city as they
                     // were.
@@ -349,6 +373,8 @@
             @Override
             protected void onPostExecute(Integer r) {
                 super.onPostExecute(r);
+                Log.d(TAG, "geocoding for " + city + ", " + country + " ended with r=" + r
+                        + ", countryCode=" + countryCode + ", finishing=" + isFinishing());
                 if (!isFinishing()) {
                     // Nulling the dialog lets the next lookup create a new one.
                     if (progressDialog != null && progressDialog.isShowing()) {
